The full-screen carousel page holder is hard to read because it searches its layout for the same zoomable image view in every statement that touches it, and because both image load callbacks carry their own copy of the code that moves to the UI thread and hides the progress bar. Anyone changing the view or the end-of-load behaviour has to find and update every copy. The holder should refer to its image view in one way and state the shared end-of-load steps once. Binding, fallback drawable, zoom limits and reset must behave exactly as they do today.

The holder works with two views, the progress bar and a `TouchImageView` with the id `R.id.product_media_carousel_image_zoom`. It treats them differently. The progress bar is found once, in the `progressBar` property, while the image view is searched for again with `itemView.findViewById` in each statement that needs it. That expression is written twelve times: when the zoom listener is set, when the view is passed to `loadBitmap`, once in each load callback, seven times in `setZoomImage` and once for `resetZoom`.

The cost is mainly in reading. In `setZoomImage`, the line that sets the maximum resize height contains the lookup twice, once for the receiver and once for `height`, so the simple fact that the view's own height is the limit is buried. The repeated searches are also unnecessary work, although I do not expect that to be noticeable. One bind that loads successfully performs ten lookups: one for the zoom listener, one for `loadBitmap`, one for `setImageBitmap` and seven in `setZoomImage`.

The second duplication is in the callbacks. `onSuccess` and `onError` both call `itemView.post` and set `progressBar?.visibility` to `View.GONE` before they do anything specific. Only what follows differs: one sets the bitmap and applies the zoom limits, the other sets the `ic_swoosh` drawable. If the way a load ends ever changes, both copies have to change together, and nothing enforces that.

For the view, I follow the pattern the file already has and add a private `zoomImageView` property next to `progressBar`. A local variable in each function would shorten the lines too, but it would still leave a lookup in `bind`, in `setZoomImage` and in `reset`. A `by lazy` property would keep the search at first use, but it adds machinery to a class that already searches for a view during construction. The item view is passed to the constructor, so it is available when the property is initialised.

The declared type needs some care. With an explicit non-null `TouchImageView`, Kotlin would check the result during construction, so a layout without this id would fail when the holder is created. Today it fails in `bind`, at the call to `setOnZoomListener`. I let the type be inferred from `findViewById<TouchImageView>`, which leaves it a platform type and keeps the failure for a missing view where it is now. A view with that id but of another class would now fail at construction, which is a layout mistake that could never have worked anyway.

For the callbacks, I add a private `finishLoading` function that posts to `itemView`, hides the progress bar and then runs a lambda with the part specific to each outcome. Each callback becomes a single call to it. I prefer the lambda to passing a nullable bitmap into one shared function, because that function would then have to branch on success again and would hide the fact that only success applies the zoom limits. The function does not need to be `inline`, since the lambda has to outlive the call until the posted block runs.

Order matters in two places and has to stay. The progress bar is hidden before the image changes, and `setZoomImage` runs after `setImageBitmap`, in the same posted block, because it reads the view's current height. The comment explaining that moves along with the code. The property stores the view and not its height, so `zoomImageView.height` is still read when `setZoomImage` runs, not when the holder is created, when the view has probably not been laid out yet.

Take a load that succeeds when the view is 1200 pixels tall. The present lines call `setMaxResizeHeight(1200)`, `setMaxZoom(4f)`, `setDefaultResizeHeight(1200)` and `setDoubleTapScale(2f)`, in that order, after hiding the progress bar and setting the bitmap. The new lines make the same calls with the same values in the same order, but the ten lookups of that bind become none, because the single lookup happened at construction. For a load that fails, both versions hide the progress bar, set the `ic_swoosh` drawable and leave the zoom limits alone.

Nothing changes for other code. `MediaCarouselAdapter` creates this holder for `TYPE_IMAGE_FULL_SCREEN`, and the constructor keeps its parameters. `progressBar` and `setZoomImage` remain `internal` under the same names, so any test in the module that uses them still compiles. Both additions are private.

The one assumption is that the image view inside an item view is never replaced after the holder is created. That is the usual arrangement for a view holder, and `progressBar` already depends on it. A test should pin down both outcomes with a fake image loader: after success, the progress bar is gone, the bitmap is set and the zoom limits are applied afterwards; after an error, the progress bar is gone, the fallback drawable is set and no zoom limit is touched. It should also check that neither callback changes a view before the posted block runs.

@@ -31,54 +31,62 @@
     var media: Media? = null
     internal val progressBar: View? = itemView.findViewById(R.id.progressbar)
 
+    // The type is left inferred, so a layout without this view fails on first use and not while the
+    // holder is being created.
+    private val zoomImageView = itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom)
+
     /**
      * Calls image loader library method to download the normal resolution image
      * @param media Media element given for each Image url
      */
     override fun bind(media: Media) {
         this.media = media
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom)
-            .setOnZoomListener(this)
+        zoomImageView.setOnZoomListener(this)
         // Taps anywhere on the page reach onClick, which only forwards them; with no listener a
         // tap does nothing.
         itemView.setOnClickListener(this)
 
         progressBar?.visibility = View.VISIBLE
 
-        ProductFeatureModule.imageLoader.loadBitmap(itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom), media.normalResolution, 0, 0, object : ImageLoader.BitmapCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                itemView.post {
-                    progressBar?.visibility = View.GONE
-                    itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setImageBitmap(bitmap)
-                    // Zoom limits are applied only after the bitmap is set, because setZoomImage
-                    // reads the view's current height.
-                    setZoomImage()
-                }
+        ProductFeatureModule.imageLoader.loadBitmap(zoomImageView, media.normalResolution, 0, 0, object : ImageLoader.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap) = finishLoading {
+                zoomImageView.setImageBitmap(bitmap)
+                // Zoom limits are applied only after the bitmap is set, because setZoomImage
+                // reads the view's current height.
+                setZoomImage()
             }
 
-            override fun onError(tr: Throwable) {
-                itemView.post {
-                    progressBar?.visibility = View.GONE
-                    // setZoomImage is not called here, so the fallback drawable gets no new zoom
-                    // limits.
-                    itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
-                }
+            override fun onError(tr: Throwable) = finishLoading {
+                // setZoomImage is not called here, so the fallback drawable gets no new zoom
+                // limits.
+                zoomImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
             }
         }, false, TransformType.NONE)
+    }
+
+    /**
+     * Ends a load on the UI thread: hides the progress bar, then shows the outcome
+     * @param showImage Puts the loaded bitmap or the fallback into the image view
+     */
+    private fun finishLoading(showImage: () -> Unit) {
+        itemView.post {
+            progressBar?.visibility = View.GONE
+            showImage()
+        }
     }
     /**
      * Sets zooming properties for the image
      */
     internal fun setZoomImage() {
         // Panning is switched off, so the image can be scaled but not moved.
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).allowTranslation(false)
+        zoomImageView.allowTranslation(false)
         // Max and default resize heights both take the view's current height; for a view 1200
         // pixels tall, resizing is capped at 1200 and starts there.
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setMaxResizeHeight(itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).height)
+        zoomImageView.setMaxResizeHeight(zoomImageView.height)
         // Zoom can reach 4x, and a double tap scales to 2x, which is half the maximum.
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setMaxZoom(4f)
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setDefaultResizeHeight(itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).height)
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).setDoubleTapScale(2f)
+        zoomImageView.setMaxZoom(4f)
+        zoomImageView.setDefaultResizeHeight(zoomImageView.height)
+        zoomImageView.setDoubleTapScale(2f)
     }
     /**
      * Forwards the click to the listener, if any
@@ -91,7 +99,7 @@
      */
     override fun reset() {
         // Only the zoom is cleared; the bound media and the registered listeners stay in place.
-        itemView.findViewById<TouchImageView>(R.id.product_media_carousel_image_zoom).resetZoom()
+        zoomImageView.resetZoom()
     }
 
     /**
